The offer screen should show the labels of all plan rows at one text size, but that size can be wrong. A label that is currently hidden still counts, so text nobody sees can shrink the visible prices. A label that has been brought down to a peer's size can no longer shrink to fit its own space, so a long total may be cut off once it appears.

Only labels on screen should decide the shared size. Every label must still be able to shrink further, with the others following, including when the total price appears. Without a supplied label list, rows stay unsynced.

The rows of the offer screen keep their labels at one size through a listener that setupView installs on each of the four synced labels. When a label reports a new size, the listener walks through everything getAllSyncedTextViews returns and compares the reported size with each peer in turn. If the peer is larger, the peer is fixed at the new size. If the peer is smaller, the reporting label is fixed at the peer's size. The intent is right, but the comparison has two faults and one inefficiency.

The first fault is that the comparison never asks whether the peer is on screen. totalLabel and summedPriceLabel belong to the synced list, and setTotalPriceVisibility can make them GONE together with the separator and the spacer. savingsLabel is in the list too, has its own visibility helper, and is probably hidden much of the time. A GONE view is not measured, so auto-sizing cannot fit its text, and its textSize is only whatever it had before. That leftover number still takes part as though it were a real constraint.

Suppose pricePerMonth reports 40px while a hidden label holds 30px. Under the present lines, newSize is not below 30, so the second branch runs and pricePerMonth gets the preset array containing only 30. The visible price shrinks because of text that nobody sees. Under the new lines the hidden label is filtered out before the minimum is taken. If no other label on screen is below 40px, the limit is 40 and pricePerMonth keeps its size.

The second fault is the way a size is imposed. setAutoSizeTextTypeUniformWithPresetSizes is called with an array of one element, so the label has exactly one permitted size from then on. That is harmless while the text fits, but it switches off the shrinking that setupView has just configured with a range starting at 1sp. The label no longer adapts to its own space.

The total block is where this matters most. Say summedPriceLabel is hidden with a textSize of 48px when a visible label reports 40px. Today it is fixed at 40 before it has ever been measured. If its column only has room for 30px when it appears, 40 is still the only candidate, and the price overflows or is clipped. With the new lines it gets a range from 1px to 40px, settles at 30px, and its size change brings the other labels down to 30px as well.

There is also a smaller weakness in the pairwise walk. If a label reports 40px and meets visible peers at 30px and then 35px, it is first fixed at 30 and then at 35, because newSize stays 40 throughout the loop. Only a later report corrects that. Taking one minimum over all candidates first gives 30 immediately, whatever order the supplier returns the labels in.

So I replace the pairwise logic with one function, syncLabelSizes, which every label's listener calls. It asks the supplier for the labels, finds the smallest textSize among those that are shown and have text, and limits every label above that size. Hidden labels that are larger are still limited, because they should already have a suitable upper bound when they appear. They follow the shared size but no longer decide it.

A narrower remedy would be to drop savingsLabel or the total labels from syncedTextViews. I reject it because the total labels do need to match whenever they are visible, and because syncedTextViews is public, so its contents may be relied on elsewhere. Filtering at the moment of comparison keeps the list intact. I use isShown rather than the label's own visibility, since a label inside a hidden parent is just as invisible as one that is GONE itself.

For the limit I use the range form of auto-sizing, which setupView already uses for pricePerMonth, totalLabel and summedPriceLabel. Those three calls differ only in the label, so a small extension, limitTextSize, can serve both them and the sync pass, with the unit passed in. The ranges at setup stay as they are: from 1sp to params.textSize in 1sp steps, and still none for savingsLabel.

The range form has one precondition that the preset form lacks: the maximum must be greater than the minimum, otherwise the call throws IllegalArgumentException. A shared size truncated to 1px would violate it, so the limit never goes below 2px. That is far below any readable size, but layouts can be extremely narrow for a moment. Truncation itself stays as today: 40.5px becomes 40. Because I compare each label with the truncated value, the label at 40.5px is limited in the same pass as its peers.

Ignoring hidden labels creates one new obligation. When the total block appears, its labels start to count, and I do not want to depend on a size change being reported for that. A label that comes back at the size it had before may report nothing. Therefore setTotalPriceVisibility notes whether the block is going from hidden to visible and, if so, posts a sync pass. Changing the visibility requests a layout, so the posted call should run after the labels have been measured. Repeated calls with VISIBLE post nothing.

This has a visible consequence that I accept: when a row reveals a total that needs a smaller size, the labels of the other rows shrink too. That is what equal sizes require. Hiding the total again does not enlarge anything, because a limit stays on a label until setupView gives it a new range. Sizes therefore do not jump back and forth as the user taps between plans. Letting all rows grow again would need each label's original maximum, which the flat label list does not carry, so I leave that out.

The public surface does not change. The offer fragment creates the rows, calls setupView and setSelected, and calls setUnselected on the row at a given index, and all of that works with the same signatures. If getAllSyncedTextViews is null, nothing is synced, as now. One assumption remains to be checked in SizeAwareTextView: that textSize already returns the new value when the listener runs. The property name suggests so, and the present code already reads textSize from the peers.

Tests should pin down the limits rather than pixels on a device. With a hidden label at 30px and a visible one at 40px, the visible label must keep its size. With visible labels at 40px and 48px, the larger one should end with an auto-size maximum of 40 and a minimum of 1, which TextViewCompat can report. Visible peers at 30px and 35px should bring a 40px label to 30 in either order. A final case should reveal the total block and check that all visible labels agree once pending work has run.

@@ -3,8 +3,9 @@
  * limits from OfferParams and stores the ShowTotal mode. setSelected and setUnselected then swap
  * the radio image, button background, stroke and total-price block according to that mode. Label
  * sizes are kept equal across rows through getAllSyncedTextViews, which the caller supplies and
- * which should return the syncedTextViews of every row. Call setupView before toggling selection,
- * because the toggles read the stored mode.
+ * which should return the syncedTextViews of every row. Only labels on screen decide the shared
+ * size; hidden ones merely follow it. Call setupView before toggling selection, because the
+ * toggles read the stored mode.
  */
 package alvovan.kids.learning.games.feature.offer.view
 
@@ -47,7 +48,17 @@
      */
     private var showTotal: ShowTotal = ShowTotal.Always
     var serverOffer: ServerOffer? = null
+
+    /**
+     * Supplies the labels of every row that should share one text size. It is asked again on each
+     * sync pass, so rows may be added later. While it is null, no syncing happens.
+     */
     var getAllSyncedTextViews: (() -> List<SizeAwareTextView>)? = null
+
+    /**
+     * The labels this row contributes to the shared size, whether they are visible or not. Empty
+     * until setupView is called.
+     */
     var syncedTextViews = listOf<SizeAwareTextView>()
 
     private var isPreselected = false
@@ -105,33 +116,9 @@
                 totalLabel,
                 summedPriceLabel
             )
-            // Keeps all synced labels at the smallest text size among them
-            syncedTextViews.forEach {
-                // When this label's size changes, the smaller size wins against each other row's
-                // label. For newSize 40px, a peer at 48px is pinned to 40px, while a peer at 30px
-                // pins this label to 30px. Equal sizes change nothing. The list includes this
-                // label itself, which the != check skips. If getAllSyncedTextViews is null, no
-                // syncing happens.
-                it.onTextSizeChangedListener = { newSize ->
-                    val allSyncedTextViews = getAllSyncedTextViews?.invoke()
-                    allSyncedTextViews?.forEach { syncedTextView ->
-                        if (syncedTextView != it) {
-                            if (newSize < syncedTextView.textSize) {
-                                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                    syncedTextView,
-                                    intArrayOf(newSize.toInt()),
-                                    TypedValue.COMPLEX_UNIT_PX
-                                )
-                            } else if (syncedTextView.textSize < newSize) {
-                                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(
-                                    it,
-                                    intArrayOf(syncedTextView.textSize.toInt()),
-                                    TypedValue.COMPLEX_UNIT_PX
-                                )
-                            }
-                        }
-                    }
-                }
+            // Any size change re-evaluates the shared size of all rows
+            syncedTextViews.forEach { label ->
+                label.onTextSizeChangedListener = { syncLabelSizes() }
             }
 
             // Stored before the visibility calls below so that later setSelected and setUnselected
@@ -172,47 +159,75 @@
 
             // Each of these three labels auto-sizes in 1sp steps from 1sp up to params.textSize.
             // savingsLabel gets no range here.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                pricePerMonth,
-                1,
-                params.textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                totalLabel,
-                1,
-                params.textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                summedPriceLabel,
-                1,
-                params.textSize.toInt(),
-                1,
-                TypedValue.COMPLEX_UNIT_SP
-            )
+            listOf(pricePerMonth, totalLabel, summedPriceLabel).forEach { label ->
+                label.limitTextSize(params.textSize.toInt(), TypedValue.COMPLEX_UNIT_SP)
+            }
         }
     }
 
     /**
      * The separator, total label, summed price and spacer form one block and always share a single
-     * visibility.
+     * visibility. Its labels start to count for the shared text size when the block appears, so
+     * that triggers a sync pass.
      */
     private fun setTotalPriceVisibility(visibilityState: Int) = with(binding) {
+        val isAppearing = visibilityState == VISIBLE && totalLabel.visibility != VISIBLE
         separatingLine.visibility = visibilityState
         totalLabel.visibility = visibilityState
         summedPriceLabel.visibility = visibilityState
         space2.visibility = visibilityState
+        if (isAppearing) {
+            // Posted so that the labels are measured before their sizes are compared
+            post { syncLabelSizes() }
+        }
     }
 
     private fun changeSavingsLabelVisibility(visibilityState: Int) {
         binding.savingsLabel.visibility = visibilityState
     }
 
+    /**
+     * Limits every synced label to the smallest text size among the labels on screen. With visible
+     * labels at 40px and 48px, the second one is limited to 40px. A hidden or empty label at 30px
+     * has no say in this, because its size was never fitted to what the user sees, but a hidden
+     * label at 48px is limited to 40px as well, ready for when it appears.
+     */
+    private fun syncLabelSizes() {
+        val labels = getAllSyncedTextViews?.invoke() ?: return
+        val smallestSize = labels
+            .filter { it.isShown && it.text.isNotEmpty() }
+            .minOfOrNull { it.textSize } ?: return
+        val sizeLimit = smallestSize.toInt().coerceAtLeast(MIN_SIZE_LIMIT_PX)
+        labels.forEach { label ->
+            if (label.textSize > sizeLimit) {
+                label.limitTextSize(sizeLimit, TypedValue.COMPLEX_UNIT_PX)
+            }
+        }
+    }
+
+    /**
+     * Sets only an upper bound, so the label can still shrink below maxSize to fit its own space.
+     */
+    private fun SizeAwareTextView.limitTextSize(maxSize: Int, unit: Int) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            this,
+            MIN_AUTO_SIZE,
+            maxSize,
+            AUTO_SIZE_STEP,
+            unit
+        )
+    }
+
     private fun Button.setDrawable(@DrawableRes drawable: Int) {
         background = ContextCompat.getDrawable(context, drawable)
     }
 
+    private companion object {
+        const val MIN_AUTO_SIZE = 1
+        const val AUTO_SIZE_STEP = 1
+
+        // Auto-sizing rejects a maximum that is not greater than the minimum
+        const val MIN_SIZE_LIMIT_PX = MIN_AUTO_SIZE + 1
+    }
+
 }
